readWlanMacAddress can lose an address that is there to be read. The name match ignores case, so more than one interface can qualify, yet one match without a hardware address makes the whole result "", even if another match has an address. A match with a zero-length address can overwrite a good one, and a match whose address cannot be read stops the search. A match without a usable address should never hide one that has it. Keep null for no wlan0, "" for a wlan0 without an address, and the last address winning.

The method starts with a null result, walks the interfaces and skips every one whose name is not wlan0 in any casing. For a match it asks for the hardware address. A null array leads straight to returning "", while anything else is formatted into colon-separated hex and stored as the result. The comment on that assignment says that the last match's address is kept, so the code already accepts that there can be several matches. The rest of the loop body does not live up to that.

The cause is that three kinds of unusable match each decide the outcome for all the others. A null address returns from inside the loop, which throws away an address stored earlier and never looks at later interfaces. A zero-length array produces an empty builder, and the unconditional assignment then replaces a good address with "". An exception from getHardwareAddress lands in the catch around the whole walk, so the interfaces after the failing one are never tried.

Take two matches, WLAN0 with the bytes 0x0A and 0xFF, followed by wlan0 with no address. Today the first pass stores "0A:FF", the second pass meets null and the method returns "". With the new lines the second pass yields an empty text, the condition sees that a result is already present, and "0A:FF" survives. In the reverse order today's code returns "" on the first match and never reaches the second. The new code stores "" for the moment and then replaces it with "0A:FF".

The second example is a failed read. Suppose the first match throws a SocketException and the second holds the same two bytes. At present the outer catch prints the trace and the method returns null, which reads as if no wlan0 existed. With the read wrapped in its own try, the trace is still printed, the loop continues, and the result is "0A:FF". I catch only SocketException there, because that is the checked exception getHardwareAddress declares. Anything unexpected still goes to the broad catch as it does now.

The rule I want in the loop is small: store the new text if it is not empty, or if nothing has been stored yet. The first half keeps the existing preference for the last match that has an address. The second half lets "" record that a wlan0 was seen without an address, and it can never displace a real value. This needs no extra flag, since null and "" already carry the two states the method tells apart.

I considered replacing the early return with a plain continue. That is shorter, but a lone wlan0 with no address would then give null instead of "", and a caller that treats those two differently would probably notice. Stopping at the first usable address would also be simple, but it would turn the order around when two matches both have addresses. I would rather leave both of those answers alone, because neither is what is wrong here.

For the condition to stay readable, null and zero-length arrays should look the same by the time it is evaluated. I therefore move the formatting into a private helper that returns "" for null and otherwise builds the text exactly as before, with the same format string and the same trimming of the trailing colon. The length check before the trim has to stay, since a zero-length array still reaches it. The loop body is then left with reading one address and deciding whether to keep it.

A match whose read fails should not count as a wlan0 without an address. Today a single failing wlan0 gives null, and skipping the interface on failure keeps that. One mixed case does change: if the first match fails and a second has no address, the result becomes "" where it was null. That follows from the walk going on, and it is the more accurate answer, because an interface of that name was found and reported having no address.

Several comments have to follow the behaviour. The one saying that an interface without an address returns "" at once would be false, and so would the opening description, which speaks of a single interface being picked. I state the meaning of null and "" next to the variable that holds them, and I note at the name comparison that ignoring case is what allows several matches. The new exception type also needs its import.

Tests should pin down the outcomes by order: address then none, none then address, address then a zero-length array, failure then address, and two addresses where the last wins. They should also hold the unchanged answers, which are null for no match, "" for a lone match without an address, and null for a lone match that fails. Controlling which interfaces the platform reports probably takes a mocking tool, since the method asks NetworkInterface directly. I would not alter the public signature just to make that easier.

@@ -1,7 +1,8 @@
 /*
  * Helpers that return views of empty concurrent collections, the system display density, the wlan0
  * hardware address and a decoded zero-filled buffer. readWlanMacAddress walks every network
- * interface, picks the one named wlan0 and formats its address bytes as colon-separated hex.
+ * interface, looks at each one named wlan0 and formats the address bytes of the last one that has
+ * an address as colon-separated hex.
  */
 package app.probe;
 
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,40 +42,56 @@
     }
 
     public static String readWlanMacAddress() {
+        // Stays null until a wlan0 has been read. "" means that a wlan0 was read but none so far
+        // had a hardware address.
         String wlanMacAddress = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // The match ignores case, so "WLAN0" also qualifies.
+                // The match ignores case, so "WLAN0" also qualifies and several interfaces can
+                // match.
                 if (!intf.getName().equalsIgnoreCase("wlan0")) {
                     continue;
                 }
 
-                byte[] mac = intf.getHardwareAddress();
-                if (mac == null) {
-                    // An interface with no hardware address returns "" at once. When no wlan0
-                    // exists at all, the result is null instead.
-                    return "";
+                byte[] mac;
+                try {
+                    mac = intf.getHardwareAddress();
+                } catch (SocketException e) {
+                    // A failed read says nothing about the other matches, so the walk goes on.
+                    e.printStackTrace();
+                    continue;
                 }
 
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    // Formatter treats a Byte as 8 bits, so negative bytes print unsigned. For
-                    // example, 0x0A and 0xFF give "0A:FF:" before trimming.
-                    buf.append(String.format("%02X:", aMac));
+                String address = formatMacAddress(mac);
+                if (wlanMacAddress == null || address.length() > 0) {
+                    // If several interfaces match, the last address found is kept. A match
+                    // without an address never replaces one.
+                    wlanMacAddress = address;
                 }
-                if (buf.length() > 0) {
-                    // Drops the trailing colon. The length check covers a zero-length address
-                    // array.
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                // If several interfaces match, the last one's address is kept.
-                wlanMacAddress = buf.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return wlanMacAddress;
+    }
+
+    private static String formatMacAddress(byte[] mac) {
+        if (mac == null) {
+            // An interface with no hardware address reads the same as a zero-length one.
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) {
+            // Formatter treats a Byte as 8 bits, so negative bytes print unsigned. For example,
+            // 0x0A and 0xFF give "0A:FF:" before trimming.
+            buf.append(String.format("%02X:", aMac));
+        }
+        if (buf.length() > 0) {
+            // Drops the trailing colon. The length check covers a zero-length address array.
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
     public static String utf8Text() {
